ProfileRepository shows a subtitle change in the profile immediately, before the server has answered. Anyone observing the profile cannot tell such a provisional value from a settled one, so a settings screen cannot show that saving is in progress or explain why a switch jumps back after a failure.

Observers should be able to watch whether any profile update of the current session is still unanswered. With overlapping updates, this must hold until the last one ends, however it ends. An update left over from an earlier session must not affect the current one. Existing results and rollback behaviour stay as they are.

updateProfile is optimistic. Under sessionMutex it takes a request id, marks that id as applied and copies the new subtitlesEnabled value into _profileState, and only afterwards does it call userApi.updateCurrentUser. If that call fails or is cancelled, the catch blocks put previousProfile back. The only public view of all this is profileState, which carries a UserProfile or null and says nothing about whether the value is still waiting for an answer.

The caller of updateProfile learns the outcome from the Result, but any other observer does not. Suppose the profile has subtitlesEnabled = false and somebody calls updateProfile(true). Under the present lines a collector sees true at once, and if the request fails it sees false again later. Nothing distinguishes the first emission from a change the server has accepted. With the new lines a second flow, profileUpdating, turns true before the optimistic value is set and turns false after the old value has been restored.

I considered adding a flag to UserProfile, but that model describes what the server returns, and a local request status does not belong in it. Changing the type of profileState would break every collector. A separate read-only StateFlow<Boolean> beside profileState follows the pattern already used here, a private or internal MutableStateFlow exposed through asStateFlow, and existing callers can ignore it.

A plain boolean set at the start and cleared at the end would be wrong for overlapping updates. If update A starts, then update B, and A finishes first, A would clear the flag while B is still waiting. So I keep a counter, updatesInFlight. A and B take it to 2, the end of A takes it to 1 and the flow stays true, and the end of B takes it to 0 and the flow becomes false. The request ids cannot replace the counter, because latestAppliedProfileRequest names only the newest applied request and does not say how many earlier ones are still open.

The session change needs care. SessionViewModel increments sessionEpoch while it holds sessionMutex and then sets the profile to null. An update from the old session may still be waiting at that moment, and the new session should not appear busy because of it. I therefore give sessionEpoch a setter that resets the counter and the flow. SessionViewModel keeps compiling with its increment as it is and gets the reset without having to know about it. The setter relies on the lock being held, so its comment says so.

The other half of that case is the old update finishing late. Say it started in epoch 0, the epoch became 1, and a new update has raised the counter to 1. When the old call returns, its expectedEpoch of 0 does not match, so it must leave the counter alone. If it decremented anyway, the flow would turn false while the new session's update is still waiting. With no new update running, the counter would even drop to -1. The same epoch comparison that protects the restore also protects the counter.

Every way out of the request has to release its count: success, cancellation, an ordinary exception, and also an Error, which neither catch block handles. That calls for finally. Both catch blocks already contain the same synchronized restore, and a separate block in finally would be a third copy of the epoch check. I would rather have the catch blocks only record in undoLocalChange that the local change has to go, and let finally do the restore and the count in one critical section.

This keeps the present restore rules. A cancellation is still rethrown after the restore, another exception still becomes Result.failure(e), and the restore still requires an unchanged epoch and latestAppliedProfileRequest == requestId. An Error does not set undoLocalChange, so it restores nothing, just as today, but it no longer counts as waiting. The block in finally does not suspend, so it also runs safely in a cancelled coroutine.

The order of the two flows matters, because a collector can read them between two assignments. At the start profileUpdating becomes true first, so the optimistic value does not appear while the flow still says false. At the end the restore comes first, so false means that this update's outcome is already in profileState. When no profile is loaded, the local copy leaves null in place, but the request is still sent, so it counts too. The flow reports an unanswered request and not a visible difference.

A test should use a UserApi whose update call can be held open. It should check that profileUpdating is true while the call waits and false after success, after failure and after cancellation, with the old value back in the last two cases. One case should overlap two updates and finish them one at a time. Another should increment sessionEpoch under the mutex during an update, expect false immediately, start a second update, and then let the first one finish and expect the flow to stay true.

@@ -2,7 +2,8 @@
  * Holds the current user profile in a StateFlow and keeps it consistent when refreshes and
  * optimistic updates overlap. Each call takes a request id from one shared counter under
  * sessionMutex. A refresh result is applied only if no newer request has been applied and the
- * session epoch has not changed.
+ * session epoch has not changed. While an update of the current session waits for the server,
+ * profileUpdating is true, so observers can tell that the shown profile may still be undone.
  */
 package app.content
 
@@ -29,15 +30,35 @@
      */
     private var latestAppliedProfileRequest = 0L
 
-    // Results that belong to another session than the current one are discarded
+    /**
+     * Number of updateProfile calls of the current session that have not ended yet. Overlapping
+     * updates must all end before profileUpdating turns false.
+     */
+    private var updatesInFlight = 0
+
+    // Results that belong to another session than the current one are discarded. Assign this only
+    // while holding sessionMutex. A new epoch also drops the count of the old session's updates,
+    // which leave the count alone when they end later.
     internal var sessionEpoch = 0L
+        set(value) {
+            field = value
+            updatesInFlight = 0
+            _profileUpdating.value = false
+        }
 
-    // Guards the counters above and changes of _profileState
+    // Guards the counters above and changes of _profileState and _profileUpdating
     internal val sessionMutex = Any()
 
     internal val _profileState = MutableStateFlow<UserProfile?>(null)
 
     val profileState: StateFlow<UserProfile?> = _profileState.asStateFlow()
+
+    private val _profileUpdating = MutableStateFlow(false)
+
+    /**
+     * True while at least one updateProfile call of the current session waits for the server.
+     */
+    val profileUpdating: StateFlow<Boolean> = _profileUpdating.asStateFlow()
 
     suspend fun refreshProfile(): Result<UserProfile> {
         // The epoch and the id are taken together before the network call, so the check after the
@@ -87,30 +108,37 @@
             // result.
             requestId = ++profileRequestCounter
             latestAppliedProfileRequest = requestId
+            // Set before the local change, so the optimistic profile never looks settled
+            updatesInFlight++
+            _profileUpdating.value = true
             // update leaves a null profile as null, so nothing changes locally when no profile is
             // loaded yet.
             _profileState.update { it?.copy(subtitlesEnabled = subtitlesEnabled) }
             sessionEpoch
         }
 
+        var undoLocalChange = false
         return try {
             userApi.updateCurrentUser(UserProfileUpdateRequest(subtitlesEnabled))
             Result.success(Unit)
         } catch (e: CancellationException) {
-            // Restore the previous profile unless the session changed meanwhile
+            undoLocalChange = true
+            throw e
+        } catch (e: Exception) {
+            undoLocalChange = true
+            Result.failure(e)
+        } finally {
             synchronized(sessionMutex) {
-                if (sessionEpoch == expectedEpoch && latestAppliedProfileRequest == requestId) {
-                    _profileState.value = previousProfile
+                // If the session changed meanwhile, there is nothing to restore or to count
+                if (sessionEpoch == expectedEpoch) {
+                    if (undoLocalChange && latestAppliedProfileRequest == requestId) {
+                        _profileState.value = previousProfile
+                    }
+                    // Comes last, so profileState already holds the outcome when this turns false
+                    updatesInFlight--
+                    _profileUpdating.value = updatesInFlight > 0
                 }
             }
-            throw e
-        } catch (e: Exception) {
-            synchronized(sessionMutex) {
-                if (sessionEpoch == expectedEpoch && latestAppliedProfileRequest == requestId) {
-                    _profileState.value = previousProfile
-                }
-            }
-            Result.failure(e)
         }
     }
 }
